A single approval task whose time is malformed, such as "9:30" or an empty value, makes binding its row throw and can take down the whole approvals list. Such a row should still appear, with its time shown exactly as received, while well-formed times keep their current 12-hour text.

The row binding takes the first two characters of `timeText` and passes them straight to `Integer.parseInt`, and the PM branch then cuts out characters two to five. The comment above the parse already admits that a shorter or non-numeric value throws. An exception while binding is out of proportion here: the time is one label on the row, and one bad value should not stop the user from reaching the other tasks.

I want the check to happen before any text is built, so I put it in a small private helper, `parseHour`, that returns the hour or -1. It tests the length against five first, because the later substring needs that many characters, and it catches only `NumberFormatException`. Wrapping the whole if chain in a try block would also work, but it could hide unrelated failures such as a missing label resource. Showing the raw value seems better than a blank label, since "9:30" is still readable, and guessing AM or PM for it would be inventing data.

With "9:30", the present code tries to parse "9:" and throws; afterwards the row shows "9:30". With "14:3", the hour parses as 14 but the substring up to index five throws; afterwards the row shows "14:3". "14:30" still gives 14 and the text "2:30" with the PM label. A null time, which also throws today, gives an empty label, because `setText` treats null as empty text. In every case the label is set, so a recycled row keeps no old time.

One odd input changes without having thrown at the parse: "-1:30" parses to a negative hour, so it now appears unchanged and without a label. I accept that, as it is not a time either. Hours above 23 are still converted as before; range checking is a separate question. A test should pin down "9:30", "14:3", an empty string, "ab:cd" and null, together with "14:30", "00:15" and "09:05" for the normal conversions.

@@ -76,14 +76,16 @@
         title.setText(listItem.title);
         subtitle.setText(listItem.subtitle);
         String timeText = listItem.time;
-        // Time must be at least five characters, starting with a two-digit hour such as "14:30". A
-        // shorter or non-numeric value throws here or at the substring calls.
-        int hour = Integer.parseInt(timeText.substring(0, 2));
+        // Time should be at least five characters, starting with a two-digit hour such as "14:30".
+        // Any other value has no usable hour and is shown as received, without an AM or PM label.
+        int hour = parseHour(timeText);
         String onText = "";
         // Converts 24-hour time to 12-hour form: "14:30" gives "2:30" with the PM label, "00:15"
         // gives "12:15" AM and "12:05" gives "12:05" PM. Morning hours keep their leading zero, so
         // "09:05" gives "09:05" AM.
-        if (hour > 12) {
+        if (hour < 0) {
+            time.setText(timeText);
+        } else if (hour > 12) {
             onText = onText + (hour - 12) + timeText.substring(2, 5) + " " + this.context.getString(R.string.calendar_label_pm);
             time.setText(onText);
         } else if (hour == 0) {
@@ -206,6 +208,21 @@
     }
     
     /**
+     * Reads the two-digit hour at the start of a time such as "14:30". Gives -1 when the value is
+     * missing, shorter than five characters or does not start with a number.
+     */
+    private static int parseHour(String timeText) {
+        if (timeText == null || timeText.length() < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeText.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Binds a date header. When theme details exist, the first header gets 20dp top padding and
      * later ones 8dp, with 25dp on each side and 8dp below. This checks the theme again through
      * findThemeDetails and does not read isNewTheme.
